WatermarkLayout ignores its own padding and the margins set on its children. A watermark with a left margin, or one inside a padded layout, still sits flush against the outer edge. END and CENTER alignment are computed from the full width and height, and a user can drag a child straight into the padding. Placement and dragging should both respect the padding and each child's margins, at all four rotation angles, and a dropped child must stay where it was left. Layouts without padding or margins must look and behave exactly as they do today.

The position of every child comes from computePosition, which turns the alignments and offsets into a center point and then subtracts half the unrotated size. All of its branches measure from the raw edges of the parent. At ANGLE_0 a START child gets childHalfMain + mainOffset, a CENTER child gets parentWidth / 2 + mainOffset, and an END child gets parentWidth - childHalfMain - mainOffset. Neither padding nor a margin appears in any of these expressions, so setting either one has no effect on where a child is placed.

The second half of the problem is in getDragBounds. It takes half the visible size as the lower limit for the center, and width or height minus that half as the upper limit. Those are again the outer edges of the layout. If I corrected only computePosition, a child would start in the right place, but the user could still drag it across the padding to the outer edge. If I corrected only the bounds, START children would be pushed inside by the clamp and would look right, while CENTER children would still be centered on the wrong area and END offsets would be counted from the wrong edge. Both calculations have to use the same rectangle.

FrameLayout subtracts padding and child margins when it measures children, so the present behaviour is also inconsistent with the measured sizes. A child that fills the available width is made narrower to leave room for the padding, and is then placed as if the padding did not exist. The reserved space ends up on the wrong side, or is split in a way nobody asked for.

The fix is therefore one rectangle per child: paddingLeft plus leftMargin on the left, the parent width minus paddingRight minus rightMargin on the right, and the same pattern vertically. computePosition and getDragBounds both ask getContentArea for it. The branches keep their structure and their signs. They replace zero with area.left or area.top, parentWidth with area.right, parentHeight with area.bottom, and the two halves with area.centerX() and area.centerY().

I considered adding the margins to the stored offsets instead, because an offset already pushes a child away from its START or END edge. That breaks down quickly. A CENTER offset moves the child in one direction only, so it cannot express a reduced area. The drag code also overwrites the offsets as soon as the user moves the child, so the margin would disappear on the first drag, and the bounds would still be wrong.

I also considered shifting the finished coordinates in the loop that lays out the children. That would leave computePosition returning an anchor that differs from the real one, and onViewPositionChanged uses that anchor to turn a dragged position back into offsets. The two would disagree by the size of the margin, and the child would jump after a drop. With the area inside computePosition, the forward and inverse calculations share the same anchor, and the code in onViewPositionChanged needs no change beyond its worked example.

One decision needs stating, which is what a margin means for a rotated child. I treat leftMargin, topMargin, rightMargin and bottomMargin as distances from the sides of the layout, and they do not turn with the child. Padding belongs to the layout, which does not rotate, and a margin that behaves the same way is the easiest to reason about. The alignments still turn as they do now, so cross START at ANGLE_90 means the right-hand side, and it is rightMargin that keeps the child away from it.

Take a layout of 1000 by 800 without padding, and a child of 200 by 100 at ANGLE_0 with main START, offset zero and a leftMargin of 40. Today the center x is 100 and the left is 0, so the margin is lost. With the new lines the center x is 40 + 100 = 140 and the left is 40. The drag range for left changes from 0..800 to 40..800, so the user cannot pull the child back over its margin.

The same child at ANGLE_90 with cross START and a rightMargin of 40 exercises the swapped axes. Today the center x is 1000 - 50 = 950, and the visible box, which is 100 wide after rotation, touches the right edge. With the new lines the center x is 960 - 50 = 910, so the visible right edge is at 960. getDragBounds gives the same upper limit, because its mainSize at this angle is the measured height of 100, and area.right - 50 is also 910.

A child too large for its area is a case the bounds already handle by collapsing the range to a single point, and I keep that rule. At ANGLE_90 the horizontal range collapses to the right-hand limit, and at ANGLE_180 the vertical range collapses to the bottom limit. Elsewhere the range collapses to the left or top limit. The only difference is that these points are now measured from the area, so an oversized child lines up with the padding and not with the outer edge. Negative margins also work without a special case: they enlarge the area and let the child overhang by that amount.

When padding and margins are all zero, the area is 0, 0, parentWidth, parentHeight. The centers are then half the width and half the height, rounded down as before, and every expression reduces to the one it replaces. That covers the layouts that must not move. The two places in the camera screens that call setOrientation with an angle are also unaffected, because that method and its argument stay the same.

There is one visible consequence for layouts that do have padding or margins. An offset now counts from the inner edge, so an offset chosen earlier while a margin was being ignored puts the child further in than before. That is the correct meaning of the value, but if offsets are kept anywhere between sessions for such a child, it still has to be checked whether anyone minds the shift. The offsets themselves keep their form and their keys.

getContentArea returns a new Rect on each call. mRect is already filled by getDragBounds, and having a second shared rectangle would add another rule about when a result is still valid. The surrounding code already allocates a Pair for most results, so one small object per calculation does not change its character.

A test should lay out a child with different padding and margins on each side and check its position for all three alignments on both axes at each of the four angles, since a swapped side would only show up with unequal values. It should also check that clampPosition stops at the inner edges, that a drag followed by a new layout leaves the child at the same left and top, and that a layout with no padding or margins yields the numbers given in the existing comments, such as (780, 670) for the END example. An oversized child at ANGLE_90 and at ANGLE_180 completes the set.

@@ -130,9 +130,9 @@
             val centerX = left + changedView.measuredWidth / 2
             val centerY = top + changedView.measuredHeight / 2
             // Each sign is the inverse of how computePosition applies the offset on that axis.
-            // Example at angle 0, main START, child width 100: the anchor center x is 50; dragging
-            // to left 30 gives center 80 and offsetMain 30, and computePosition then returns 50 +
-            // 30 = 80, i.e. left 30 again.
+            // Example at angle 0, main START, child width 100, paddingLeft plus leftMargin 20: the
+            // anchor center x is 70; dragging to left 30 gives center 80 and offsetMain 10, and
+            // computePosition then returns 70 + 10 = 80, i.e. left 30 again.
             val (offsetMain, offsetCross) = when (orientation) {
                 // At 90 degrees the main axis runs along y, and the cross START edge is the right
                 // side, so START and CENTER cross offsets grow toward the left.
@@ -416,7 +416,9 @@
 
     /**
      * Limits a top-left position to getDragBounds. Example: parent 1000 by 800 at angle 0, child
-     * 200 by 100: left is kept in 0..800 and top in 0..700, so (900, -20) becomes (800, 0).
+     * 200 by 100, no padding or margins: left is kept in 0..800 and top in 0..700, so (900, -20)
+     * becomes (800, 0). With a padding of 20 on every side the ranges are 20..780 and 20..680, and
+     * the same point becomes (780, 20).
      */
     fun clampPosition(left: Int, top: Int, child: View): Pair<Int, Int> {
         // Clamp final position to container bounds
@@ -439,10 +441,26 @@
     }
 
     /**
+     * Area a child may occupy: the parent without this layout's padding and the child's margins.
+     * Margins belong to the sides of this layout, so they do not turn with the child's rotation.
+     * The result is in this layout's own coordinates.
+     */
+    private fun getContentArea(parentWidth: Int, parentHeight: Int, lp: LayoutParams): Rect {
+        return Rect(
+            paddingLeft + lp.leftMargin,
+            paddingTop + lp.topMargin,
+            parentWidth - paddingRight - lp.rightMargin,
+            parentHeight - paddingBottom - lp.bottomMargin
+        )
+    }
+
+    /**
      * Returns the top-left for layout by default, or the center when requested. useOffset false
-     * gives the bare alignment anchor. Example at angle 0: parent 1000 by 800, child 200 by 100,
+     * gives the bare alignment anchor. parentWidth and parentHeight are the full size, padding
+     * included; alignments refer to the edges left inside the padding and the child's margins.
+     * Example at angle 0 without padding or margins: parent 1000 by 800, child 200 by 100,
      * both alignments END, offsets (20, 30): center (1000-100-20, 800-50-30) = (880, 720),
-     * top-left (780, 670).
+     * top-left (780, 670). A rightMargin of 40 moves the center x to 840 and the left to 740.
      */
     fun computePosition(
         parentWidth: Int,
@@ -464,17 +482,19 @@
         // unrotated box.
         val (mainSize, crossSize) = child.measuredWidth to child.measuredHeight
         val (childHalfMain, childHalfCross) = mainSize / 2 to crossSize / 2
+        // Every edge and center named in the branches below is one of this area, not of the parent.
+        val area = getContentArea(parentWidth, parentHeight, lp)
         val (x: Int, y: Int) = when (orientation) {
             Orientations.ANGLE_0 -> {
                 val left = when (lp.mainAlignment) {
-                    Alignment.START -> childHalfMain + mainOffset
-                    Alignment.CENTER -> parentWidth / 2 + mainOffset
-                    else /*LayoutParams.Alignment.END*/ -> parentWidth - childHalfMain - mainOffset
+                    Alignment.START -> area.left + childHalfMain + mainOffset
+                    Alignment.CENTER -> area.centerX() + mainOffset
+                    else /*LayoutParams.Alignment.END*/ -> area.right - childHalfMain - mainOffset
                 }
                 val top = when (lp.crossAlignment) {
-                    Alignment.START -> childHalfCross + crossOffset
-                    Alignment.CENTER -> parentHeight / 2 + crossOffset
-                    else /*LayoutParams.Alignment.END*/ -> parentHeight - childHalfCross - crossOffset
+                    Alignment.START -> area.top + childHalfCross + crossOffset
+                    Alignment.CENTER -> area.centerY() + crossOffset
+                    else /*LayoutParams.Alignment.END*/ -> area.bottom - childHalfCross - crossOffset
                 }
                 left to top
             }
@@ -483,14 +503,14 @@
             // against the right edge.
             Orientations.ANGLE_90 -> {
                 val left = when (lp.crossAlignment) {
-                    Alignment.START -> parentWidth - childHalfCross - crossOffset
-                    Alignment.CENTER -> parentWidth / 2 - crossOffset
-                    else /*LayoutParams.Alignment.END*/ -> childHalfCross + crossOffset
+                    Alignment.START -> area.right - childHalfCross - crossOffset
+                    Alignment.CENTER -> area.centerX() - crossOffset
+                    else /*LayoutParams.Alignment.END*/ -> area.left + childHalfCross + crossOffset
                 }
                 val top = when (lp.mainAlignment) {
-                    Alignment.START -> childHalfMain + mainOffset
-                    Alignment.CENTER -> parentHeight / 2 + mainOffset
-                    else /*LayoutParams.Alignment.END*/ -> parentHeight - childHalfMain - mainOffset
+                    Alignment.START -> area.top + childHalfMain + mainOffset
+                    Alignment.CENTER -> area.centerY() + mainOffset
+                    else /*LayoutParams.Alignment.END*/ -> area.bottom - childHalfMain - mainOffset
                 }
                 left to top
             }
@@ -498,27 +518,27 @@
             // the left or top.
             Orientations.ANGLE_180 -> {
                 val left = when (lp.mainAlignment) {
-                    Alignment.START -> parentWidth - childHalfMain - mainOffset
-                    Alignment.CENTER -> parentWidth / 2 - mainOffset
-                    else /*LayoutParams.Alignment.END*/ -> childHalfMain + mainOffset
+                    Alignment.START -> area.right - childHalfMain - mainOffset
+                    Alignment.CENTER -> area.centerX() - mainOffset
+                    else /*LayoutParams.Alignment.END*/ -> area.left + childHalfMain + mainOffset
                 }
                 val top = when (lp.crossAlignment) {
-                    Alignment.START -> parentHeight - childHalfCross - crossOffset
-                    Alignment.CENTER -> parentHeight / 2 - crossOffset
-                    else /*LayoutParams.Alignment.END*/ -> childHalfCross + crossOffset
+                    Alignment.START -> area.bottom - childHalfCross - crossOffset
+                    Alignment.CENTER -> area.centerY() - crossOffset
+                    else /*LayoutParams.Alignment.END*/ -> area.top + childHalfCross + crossOffset
                 }
                 left to top
             }
             else -> /* ANGLE_270 */ {
                 val left = when (lp.crossAlignment) {
-                    Alignment.START -> childHalfCross + crossOffset
-                    Alignment.CENTER -> parentWidth / 2 + crossOffset
-                    else -> parentWidth - childHalfCross - crossOffset
+                    Alignment.START -> area.left + childHalfCross + crossOffset
+                    Alignment.CENTER -> area.centerX() + crossOffset
+                    else -> area.right - childHalfCross - crossOffset
                 }
                 val top = when (lp.mainAlignment) {
-                    Alignment.START -> parentHeight - childHalfMain - mainOffset
-                    Alignment.CENTER -> parentHeight / 2 - mainOffset
-                    else -> childHalfMain + mainOffset
+                    Alignment.START -> area.bottom - childHalfMain - mainOffset
+                    Alignment.CENTER -> area.centerY() - mainOffset
+                    else -> area.top + childHalfMain + mainOffset
                 }
                 left to top
             }
@@ -541,34 +561,37 @@
             Orientations.ANGLE_0, Orientations.ANGLE_180 -> child.measuredWidth to child.measuredHeight
             else -> child.measuredHeight to child.measuredWidth
         }
-        // If the visible width exceeds the parent, the range shrinks to a single point. At 90
-        // degrees that point is width minus half; at other angles it is half.
+        // The same area computePosition aligns to, so a child can be dragged up to the padding and
+        // its own margins but not into them.
+        val area = getContentArea(width, height, lp)
+        // If the visible width exceeds the area, the range shrinks to a single point. At 90
+        // degrees that point is area.right minus half; at other angles it is area.left plus half.
         val (left, right) = when (orientation) {
             Orientations.ANGLE_90 -> {
-                val l = mainSize / 2
-                val r = width - l
+                val l = area.left + mainSize / 2
+                val r = area.right - mainSize / 2
                 val newLeft = Math.min(l, r)
                 newLeft to r
             }
             else -> {
-                val l = mainSize / 2
-                val r = Math.max(l, width - mainSize / 2)
+                val l = area.left + mainSize / 2
+                val r = Math.max(l, area.right - mainSize / 2)
                 l to r
             }
         }
 
-        // The same collapse vertically: at 180 degrees the center is pinned at height minus half,
-        // otherwise at half.
+        // The same collapse vertically: at 180 degrees the center is pinned at area.bottom minus
+        // half, otherwise at area.top plus half.
         val (top, bottom) = when (orientation) {
             Orientations.ANGLE_180 -> {
-                val t = crossSize / 2
-                val b = height - t
+                val t = area.top + crossSize / 2
+                val b = area.bottom - crossSize / 2
                 val newTop = Math.min(t, b)
                 newTop to b
             }
             else -> {
-                val t = crossSize / 2
-                val b = Math.max(t, height - crossSize / 2)
+                val t = area.top + crossSize / 2
+                val b = Math.max(t, area.bottom - crossSize / 2)
                 t to b
             }
         }
@@ -577,8 +600,9 @@
         // result before calling again.
         mRect.set(left, top, right, bottom)
 
-        // Shifts by half the unrotated width and height. Example at angle 0: parent 1000 by 800,
-        // child 200 by 100: center range x 100..900, y 50..750, top-left range x 0..800, y 0..700.
+        // Shifts by half the unrotated width and height. Example at angle 0 without padding or
+        // margins: parent 1000 by 800, child 200 by 100: center range x 100..900, y 50..750,
+        // top-left range x 0..800, y 0..700.
         when (orientation) {
             Orientations.ANGLE_0, Orientations.ANGLE_180 -> mRect.offset(
                 -mainSize / 2,
